The weight_record schema is spelled out by hand in several places in the Room open-helper delegate. The table name, both column names and the index name appear as literals in the create SQL, the drop SQL, the expected-schema description used after migrations, and the migration error message. A comment even warns that the index in the create SQL and in the migration check "must change together". Nothing enforces that, so a rename in one spot silently breaks migrations. Each schema name should be written once and shared. The SQL sent to SQLite, the stored identity hash, the checks and the error text must stay exactly as they are.

The delegate has three jobs that all describe the same table. createAllTables issues a CREATE TABLE for `weight_record` with `record_time` INTEGER NOT NULL as primary key and `weight` REAL NOT NULL. It then creates a non-unique index named index_weight_record_record_time and writes the identity hash into row 42 of room_master_table. dropAllTables drops `weight_record`. validateMigration builds a TableInfo from a map of two TableInfo.Column entries and one TableInfo.Index, reads the live table with TableInfo.read, and throws an IllegalStateException when the two differ.

Each name is therefore typed out several times. "weight_record" appears in the CREATE TABLE, the CREATE INDEX, the DROP TABLE, the TableInfo constructor, the TableInfo.read call and the exception message. "record_time" appears three times in the create SQL and three more times in validateMigration, as the map key, the Column name and the index column list. The index name appears once in the SQL and once in the expected TableInfo. The comment above the CREATE INDEX admits that the two copies have to be kept in step by hand. If someone renames a column in createAllTables and forgets the expected map, every upgraded install fails on open with the "Migration didn't properly handle" exception. Fresh installs work fine, so the mistake is easy to miss.

My plan is to pull the names into private static final constants at the top of the class: TABLE_NAME, COLUMN_RECORD_TIME, COLUMN_WEIGHT and INDEX_RECORD_TIME. I build the index name from the table and column constants with the same "index_<table>_<column>" pattern the literal already follows. The identity hash gets its own constant too. The comment explaining why the hash must change with the schema moves onto that constant, because it describes the value rather than the INSERT statement. All of these stay private, so nothing outside the class gains or loses a name. The public owner field and the constructor are left alone.

I also move the construction of the expected TableInfo out of validateMigration into a private static helper built only from those constants. validateMigration then reads as compare-and-throw: it gets the expected schema, reads the actual one with TableInfo.read(supportSQLiteDatabase, TABLE_NAME), and throws on mismatch. The comments describing the expected columns, the empty foreign-key set and the single non-unique index move with the code they describe.

One alternative is to keep the literals and only strengthen the comments. That leaves the same risk in place. Another is to generate the CREATE TABLE text from the TableInfo object. That would need formatting code TableInfo does not offer, and it could change the exact SQL text. SQLite stores that text in sqlite_master, so I do not want to risk altering it. Plain string concatenation of constants keeps every statement exactly as it is today, and that is the property I care about most.

So I have to check the concatenations character by character. "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`" + COLUMN_RECORD_TIME + "` INTEGER NOT NULL, `" + COLUMN_WEIGHT + "` REAL NOT NULL, PRIMARY KEY(`" + COLUMN_RECORD_TIME + "`))" produces exactly CREATE TABLE IF NOT EXISTS `weight_record` (`record_time` INTEGER NOT NULL, `weight` REAL NOT NULL, PRIMARY KEY(`record_time`)). The index statement must keep its double space after CREATE. With INDEX_RECORD_TIME evaluating to index_weight_record_record_time, it gives CREATE  INDEX `index_weight_record_record_time` ON `weight_record` (`record_time`), the same as now. The INSERT into room_master_table concatenates the hash constant between the escaped quotes. It still writes VALUES(42, "94b2a6a2b210106254a2def5c614a5f0"), so the identity hash stored on existing devices still matches and Room does not treat the schema as changed.

The column types "INTEGER" and "REAL" still appear both in the SQL and in the Column objects. I leave them as literals. They are type affinities that change together with the column definition anyway. Making them constants as well would add names without removing the real risk, which is the identifiers. The primary-key positions 1 and 0 and the notNull flags stay exactly as written.

The exception message has to stay identical, because it is what a developer sees in a crash. It becomes "Migration didn't properly handle " + TABLE_NAME followed by the unchanged remainder that starts with the opening parenthesis and the entity class name. For a database whose weight column has been altered to TEXT, the old code throws with the message starting "Migration didn't properly handle weight_record(" followed by both schemas. The new code throws the same type with the same characters, because the expected TableInfo holds the same names, types and flags and TableInfo.equals compares the same values.

onCreate and onOpen are not touched. Their callback loops call differently named accessors on the owner for create and open callbacks. I cannot safely fold them together without knowing that those accessors return the same kind of list, and they have nothing to do with the schema names. The order in onOpen, where the database is stored and the invalidation tracker started before any open callback runs, also stays as it is. dropAllTables changes only by using TABLE_NAME, and its comment about leaving room_master_table in place remains true.

For edge cases, the constants are compile-time concatenations of literals. INDEX_RECORD_TIME is therefore a constant expression, initialised before any instance exists, and there is no ordering hazard with the static helper. The helper is static because it reads nothing from owner. It builds a fresh HashMap and HashSets on every call, just as validateMigration does today, so nothing mutable is shared between validations.

A test should pin down the outward behaviour the refactor must keep. On an in-memory database it should run createAllTables and assert that sqlite_master holds exactly the current CREATE TABLE and CREATE INDEX text, and that room_master_table row 42 holds the current hash. It should then call validateMigration on that same database and expect no exception. A second case should create weight_record with one column renamed and expect an IllegalStateException whose message begins with "Migration didn't properly handle weight_record(". A last case should check that dropAllTables removes weight_record but leaves room_master_table.

@@ -19,6 +19,16 @@
 import java.util.HashSet;
 
 public class WeightOpenHelperDelegate extends RoomOpenHelper.Delegate {
+    // Schema names shared by createAllTables, dropAllTables and validateMigration, so the schema
+    // that is created and the schema that is expected after a migration cannot drift apart.
+    private static final String TABLE_NAME = "weight_record";
+    private static final String COLUMN_RECORD_TIME = "record_time";
+    private static final String COLUMN_WEIGHT = "weight";
+    private static final String INDEX_RECORD_TIME = "index_" + TABLE_NAME + "_" + COLUMN_RECORD_TIME;
+    // Room keeps this schema's identity hash in row 42 of room_master_table and compares it on
+    // open. The hash must change whenever the schema written by createAllTables changes.
+    private static final String IDENTITY_HASH = "94b2a6a2b210106254a2def5c614a5f0";
+
     public final WeightRecordDatabase_Impl owner;
 
     /**
@@ -32,20 +42,18 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `weight_record` (`record_time` INTEGER NOT NULL, `weight` REAL NOT NULL, PRIMARY KEY(`record_time`))");
-        // validateMigration expects exactly this non-unique index, so the two must change
-        // together.
-        supportSQLiteDatabase.execSQL("CREATE  INDEX `index_weight_record_record_time` ON `weight_record` (`record_time`)");
-        // Room keeps this schema's identity hash in row 42 and compares it on open. The hash must
-        // change whenever the schema written here changes.
+        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`" + COLUMN_RECORD_TIME + "` INTEGER NOT NULL, `" + COLUMN_WEIGHT + "` REAL NOT NULL, PRIMARY KEY(`" + COLUMN_RECORD_TIME + "`))");
+        // validateMigration expects exactly this non-unique index; both are built from the same
+        // name constants.
+        supportSQLiteDatabase.execSQL("CREATE  INDEX `" + INDEX_RECORD_TIME + "` ON `" + TABLE_NAME + "` (`" + COLUMN_RECORD_TIME + "`)");
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"94b2a6a2b210106254a2def5c614a5f0\")");
+        supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
         // Only weight_record is dropped; room_master_table is left in place.
-        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `weight_record`");
+        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
     }
 
     @Override
@@ -78,22 +86,29 @@
 
     @Override
     public void validateMigration(SupportSQLiteDatabase supportSQLiteDatabase) {
+        TableInfo tableInfo = expectedTableInfo();
+        TableInfo read = TableInfo.read(supportSQLiteDatabase, TABLE_NAME);
+        // Any difference in columns, foreign keys or indices stops the open, and the exception
+        // message shows both schemas.
+        if (!tableInfo.equals(read)) {
+            throw new IllegalStateException("Migration didn't properly handle " + TABLE_NAME + "(com.prinotec.waterpal.main.weight.room.WeightRecord).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+        }
+    }
+
+    /**
+     * The schema createAllTables writes, described the way TableInfo.read reports it.
+     */
+    private static TableInfo expectedTableInfo() {
         // Expected columns: record_time is INTEGER NOT NULL at primary-key position 1, and weight
         // is REAL NOT NULL with position 0, meaning it is not part of the key.
         HashMap hashMap = new HashMap(2);
-        hashMap.put("record_time", new TableInfo.Column("record_time", "INTEGER", true, 1));
-        hashMap.put("weight", new TableInfo.Column("weight", "REAL", true, 0));
+        hashMap.put(COLUMN_RECORD_TIME, new TableInfo.Column(COLUMN_RECORD_TIME, "INTEGER", true, 1));
+        hashMap.put(COLUMN_WEIGHT, new TableInfo.Column(COLUMN_WEIGHT, "REAL", true, 0));
         // No foreign keys are expected.
         HashSet hashSet = new HashSet(0);
         // Exactly one non-unique index on record_time, matching createAllTables.
         HashSet hashSet2 = new HashSet(1);
-        hashSet2.add(new TableInfo.Index("index_weight_record_record_time", false, Arrays.asList(new String[]{"record_time"})));
-        TableInfo tableInfo = new TableInfo("weight_record", hashMap, hashSet, hashSet2);
-        TableInfo read = TableInfo.read(supportSQLiteDatabase, "weight_record");
-        // Any difference in columns, foreign keys or indices stops the open, and the exception
-        // message shows both schemas.
-        if (!tableInfo.equals(read)) {
-            throw new IllegalStateException("Migration didn't properly handle weight_record(com.prinotec.waterpal.main.weight.room.WeightRecord).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
-        }
+        hashSet2.add(new TableInfo.Index(INDEX_RECORD_TIME, false, Arrays.asList(new String[]{COLUMN_RECORD_TIME})));
+        return new TableInfo(TABLE_NAME, hashMap, hashSet, hashSet2);
     }
 }
